Tagging and untagging an entity each spell out the same follow-up work after touching the persistent data, and only the tagging side explains why it matters. Keep that follow-up in one place so the two paths cannot drift apart. Behaviour must stay as it is.

Both `tag` and `clear` change the entity's persistent data and then do the same two things: bring the `InstanceTagHolder` value in line with what was just written, and call `DungeonIsolation.onTagChanged()` if the entity is a `PlayerEntity`. The only difference is the value handed to the holder, the interned id in one case and `null` in the other. The comments in `tag` say that a missed holder update leaves `ownTag` returning the old value, yet `clear` depends on the same rule without stating it. Anyone adjusting the follow-up has to remember both copies.

I want one private method, `tagWritten`, that takes the entity and the value now stored, with `null` meaning no tag. The NBT calls stay in their callers, because storing a string and removing a key are different operations. Having `clear` go through `tag` with a null id is no option, since `tag` is documented as doing nothing for a null or empty id, and callers may rely on that. Folding everything into one setter that branches on null would only move the difference inside a condition.

Take a player tagged with "run-7". Today the string is stored, the holder receives "run-7" if the player is one, and the isolation refresh runs. Afterwards the same steps happen in the same order, the last two through `tagWritten(entity, "run-7")`. Clearing a dropped item removes the key, passes `null` to the holder if it is one, and triggers no refresh, both now and afterwards.

The order inside the shared method matters: the holder must be updated before the refresh, because the isolation code reads tags through `ownTag` and would probably pick up a stale value otherwise. The explanatory comments belong with the shared steps, and the one about players has to cover clearing as well as tagging. A test should pin that a holder reports the new id after tagging and `null` after clearing, and that only players cause a refresh in either direction.

@@ -31,21 +31,23 @@
 		// Interning makes every entity tagged with the same id share one String instance.
 		String id = instanceId.intern();
 		entity.getPersistentData().func_74778_a(KEY, id);
-		// The holder's cache must change together with the NBT. Otherwise ownTag would keep
-		// returning the old value once the cache is loaded.
-		if (entity instanceof InstanceTagHolder)
-			((InstanceTagHolder) entity).iceeramen$setInstanceTag(id);
-		// Only players trigger an isolation refresh. Tagging other entities does not.
-		if (entity instanceof PlayerEntity)
-			DungeonIsolation.onTagChanged();
+		tagWritten(entity, id);
 	}
 
 	public static void clear(Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().func_82580_o(KEY);
+		tagWritten(entity, null);
+	}
+
+	/** Follow-up to every NBT write above. {@code id} is the tag now stored, or {@code null} for none. */
+	private static void tagWritten(Entity entity, @Nullable String id) {
+		// The holder's cache must change together with the NBT. Otherwise ownTag would keep
+		// returning the old value once the cache is loaded.
 		if (entity instanceof InstanceTagHolder)
-			((InstanceTagHolder) entity).iceeramen$setInstanceTag(null);
+			((InstanceTagHolder) entity).iceeramen$setInstanceTag(id);
+		// Only players trigger an isolation refresh. Tagging or clearing other entities does not.
 		if (entity instanceof PlayerEntity)
 			DungeonIsolation.onTagChanged();
 	}
